The activity's binding hooks five clickable views to the activity's onClick with five nearly identical blocks. Each block looks up the view, stores it, and attaches its own anonymous debouncing listener. Only the view id and the field differ between them. That is about fifty lines of repetition, and it is easy to get wrong when a clickable view is added or changed, for example by storing the wrong view or forgetting the listener. The binding should express "this id clicks through to onClick" once, and behave exactly as it does today: same lookups, same order, same failure messages, same unbind.

Today the constructor declares a scratch local, `View view;`, and reuses it five times. Each time it calls `Utils.findRequiredView(source, <id>, "method 'onClick'")`, copies the result into one of the stored fields (`titleLeftView`, `addTimeView`, `addNameView`, `submitView`, `addAttentionView`), and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick` forwards to `target.onClick(clicked)`. The five listener bodies are character-for-character the same. The comment above them already says why: `onClick` switches on the view id, so one handler serves all five views.

The repetition has a cost. Each block is ten lines of which only two tokens vary, the id and the field. Adding a sixth clickable view means copying a block and editing both of them correctly. Nothing ties the id to the field it is stored in, so a slip such as storing the submit view in `addNameView` would compile. It would then surface only in `unbind`, which clears the wrong listener. The shared scratch `view` local invites the same kind of slip.

My plan is a private static helper on the binding class. It takes the target, the source view and an id, performs the required lookup with the same "method 'onClick'" description, attaches the debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then becomes five assignments, one per field. Each assignment pairs the field with its id on one line, so a mismatch is obvious when reading it. The `View view;` local is no longer needed and goes away. The explanatory comments move with the code: the debouncing note sits in the helper next to the listener it describes, the submit comment stays next to the submit assignment, and the "one handler serves them all" comment stays above the five assignments.

I considered sharing one listener instance across the five views, held in a field or created once in the constructor. That would save a few allocations, but it changes the object graph for no real gain. The helper already removes the duplication, and a fresh listener per view matches what happens now. I also considered an array of ids with a loop. That would lose the one-to-one link between each id and the field `unbind` needs, so I would need a parallel array or a map, which is less clear than five named assignments.

The helper takes `target` as a parameter rather than reading `this.target`. The anonymous listener captures that parameter, just as it captures the constructor parameter today. That matters because `unbind` sets `this.target` to null. A listener that read the field would throw if a click were ever delivered after unbinding. `unbind` removes the listeners anyway, but capturing the parameter keeps behaviour identical. The parameter is never reassigned, so it is effectively final and can be captured. I make the helper static so it cannot accidentally touch the binding's fields, and I mark it `@UiThread` like the constructor.

The order of lookups stays the same: title_left_iv, add_time_re, add_name_re, visitor_submit_tv, add_attention_re. So when a layout lacks one of these ids, the failure still comes from the same `findRequiredView` call with the same "method 'onClick'" text. Take a layout without `add_name_re`. Today the constructor has already stored `titleLeftView` and `addTimeView` and attached their listeners, then throws at the third lookup. With the helper it stores and wires the same two views and throws at the same call with the same description. The eleven `findRequiredViewAsType` lookups before the click views stay as they are, so a missing `radio_charge` still fails before any click view is touched.

For a normal click the result is also unchanged. Tap the `add_time_re` view. Today its anonymous listener receives the view and calls `target.onClick` with it, and `onClick` switches on the id. With the helper, the listener built for `R.id.add_time_re` does exactly that. The debounce comes from `DebouncingOnClickListener` itself, so a second tap before the reset is ignored in both versions.

`unbind` needs no change. It still reads the five stored fields, detaches each listener and nulls each field, and the helper's return value is what fills those fields. Its comment about each stored click view having its listener removed stays true. The class header says the constructor hooks five clickable views to onClick and keeps them in fields for unbind, and that also stays accurate. Nothing outside the class changes, because the helper is private and the public constructor and `unbind` keep their signatures. No new imports are needed: `Utils`, `DebouncingOnClickListener`, `UiThread` and `View` are already imported.

A test should pin down the observable behaviour, not the structure. First, bind against a layout containing all the ids. Performing a click on each of the five views should reach `onClick` with that view. Second, after `unbind`, each of those views should have no click listener, and a second `unbind` should still throw the "Bindings already cleared." state error. Third, binding against a layout missing one click id should fail from the required-view lookup, and the views looked up before it should already be wired. That confirms the order of lookups is preserved.

One more check is worth doing. The anonymous listener previously captured the constructor parameter inside the constructor, which already needed effectively-final capture. Capturing the helper's parameter the same way needs nothing beyond that, so the file builds under the same language level it uses now.

@@ -40,7 +40,6 @@
 
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails if the id is absent from source or the view is not of the
         // given class. The quoted string names the field in that failure.
         target.compileLinear = Utils.findRequiredViewAsType(source, R.id.compile_linear, "field 'compileLinear'", LinearLayout.class);
@@ -57,8 +56,21 @@
 
         // Each of the five click views forwards to target.onClick, which switches on the view id,
         // so one handler serves them all.
-        view = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-        titleLeftView = view;
+        titleLeftView = bindClick(target, source, R.id.title_left_iv);
+        addTimeView = bindClick(target, source, R.id.add_time_re);
+        addNameView = bindClick(target, source, R.id.add_name_re);
+        // The submit view goes through the same onClick, which calls submitWork.
+        submitView = bindClick(target, source, R.id.visitor_submit_tv);
+        addAttentionView = bindClick(target, source, R.id.add_attention_re);
+    }
+
+    /**
+     * Looks up the required view with the given id in source and routes its clicks to
+     * target.onClick. The view is returned so the caller can keep it for unbind.
+     */
+    @UiThread
+    private static View bindClick(RedactWorkInfoActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
 
         // DebouncingOnClickListener ignores a click that arrives before the reset posted after the
         // previous click has run.
@@ -69,46 +81,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.add_time_re, "method 'onClick'");
-        addTimeView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.add_name_re, "method 'onClick'");
-        addNameView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        // The submit view goes through the same onClick, which calls submitWork.
-        view = Utils.findRequiredView(source, R.id.visitor_submit_tv, "method 'onClick'");
-        submitView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.add_attention_re, "method 'onClick'");
-        addAttentionView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
